The team selection screen repeats itself. The eight team codes are typed out twice, once for each list, even though the indexes sent onward only work if both lists stay in exactly the same order. The two row click handlers also carry the same row-colouring loop. Adding or reordering a team means touching two places that must match by hand, and a colouring fix has to be made twice. Please give this screen one source of truth for the team order and one shared piece of row-highlighting logic. What is sent to the overs screen must not change.

Right now the activity builds `myteam_arrayList` and `oponentteam_arrayList` with sixteen separate `add` calls, eight per list, in the order CSK, DD, KXIP, KKR, MI, RR, RCB, SRH. The comments already point out the fragile part. The index of a row is what goes to the next screen, and the second list is commented as "Same codes in the same order as the first list, so one index means the same team on either side." That invariant is held together only by two hand-copied blocks.

The same copying shows up in the two `OnItemClickListener` bodies. Each walks `getCount()` rows of its own `ListView` and calls `getChildAt(i)`. It skips nulls, because only visible rows exist as children, and sets `R.color.list_text` on each row and then on the tapped view. The two loops differ only in which list they read. Only the first copy carries the note about `getChildAt` returning null. That is one sign the two copies are already drifting.

The third awkward spot is the `next` click listener. A new anonymous `View.OnClickListener` is allocated and attached every time a row in the opponent list is tapped. Its body never changes: it reads `myteam_id` and `oponentteam_id` from the fields when `next` is clicked. So a fresh object per tap buys nothing, and it makes the opponent handler longer than the work it really does.

For the team codes, I'll hold them once in a `private static final String[]` on the class. I'll build both `ArrayList`s from it with `new ArrayList<>(Arrays.asList(...))`. I keep the two list fields and both adapters as they are, each wrapping its own list. I considered letting both adapters share one `ArrayList` instance. Each adapter is bound to its own list, though, and sharing the backing list would tie any later change to one adapter to the other. Copying from one constant array keeps the two lists independent at run time and guarantees the same order when they are created. That is all the downstream index mapping needs. The array needs a new `java.util.Arrays` import.

I keep the field names `myteam_arrayList` and `oponentteam_arrayList` unchanged. They are package-visible, and nothing here says no other class reads them. The only outside use I know of asserts that a `activity_team_selection` instance has this class, and nothing I touch affects that.

For the colouring, I'll extract a private method that takes the `ListView` and the clicked `View`. It does the null-safe reset over `getCount()` positions and then sets the colour on the tapped view. I'll move the `getChildAt` comment into that method, so it now covers both lists. Each handler then becomes one call plus its own two field assignments.

I'm careful not to "fix" the colouring while moving it. Both the reset and the "change the color of the clicked list item" step use the same `R.color.list_text`. So today the tapped row does not actually get a different colour. Making it stand out would be a visible behaviour change that nobody asked for. The helper keeps exactly the same two colour calls, and its comment says plainly that the tapped row gets the same colour.

I also looked at folding the selection bookkeeping into the helper, since both handlers read `getItemAtPosition` and `getItemIdAtPosition`. They write to different fields, though: `myteam` and `myteam_id` on one side, `oponentteam` and `oponentteam_id` on the other. A shared helper would need to return a pair or take a callback, which costs more than the two lines it saves. Those assignments stay in place.

For `next`, I'll create the listener once in `onCreate` as a final local, before the list handlers are registered, and attach that same instance from the opponent handler. The gating stays exactly as it is. Until an opponent row is tapped, `next` has no listener and stays inert, because `setOnClickListener` is still called only inside the opponent handler. Calling it again on later opponent taps is harmless, since it just reinstalls the same object. The listener still reads the fields at click time. So picking the user's team after the opponent still works, as the file header comment promises, and that comment stays true.

The intent contents stay identical. The target is `activity_ovs_selection`, and the extras are `"myteam"` with `String.valueOf(myteam_id)` and `"opo"` with `String.valueOf(oponentteam_id)`. Those key names are what the next screen reads and forwards, so they must not move. I keep the comment about that next to the `putExtra` calls.

Two concrete cases help. Suppose the user taps MI in the first list and RR in the second, then taps `next`. Under the current code, `getItemIdAtPosition` on an `ArrayAdapter` returns the position, so `myteam_id` is 4 and `oponentteam_id` is 5, and the intent carries "4" and "5". Under the new code, the arrays built from the constant have MI at index 4 and RR at index 5 in both lists, so the intent again carries "4" and "5". Now suppose the user taps only KKR in the opponent list and then `next`. Today `myteam_id` is still its default 0, so the extras are "0" and "3". Afterwards they are the same "0" and "3", because the field defaults and the listener body are untouched. The comment about "0" being sent when the user's team was never tapped is still accurate and stays next to where the listener is attached.

Edge cases are few. The constant array is never modified, and `Arrays.asList` output is copied into a fresh `ArrayList`, so neither list can write through to the shared array. The helper keeps the null check on both the child rows and the clicked view, so rows scrolled off screen behave as before. A useful test would check that both lists have the same contents in the same order, with "MI" at position 4 in each. It should also check that, with no row tapped in the opponent list, `next` has no click listener. Finally, after tapping positions 4 and 5, the launched intent should carry "4" under `"myteam"` and "5" under `"opo"`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class activity_team_selection extends AppCompatActivity {
 
@@ -33,6 +34,11 @@
     int myteam_id,oponentteam_id;
     String myteam,oponentteam;
     TextView next;
+    /**
+     * Team codes shown in both lists. A position in this array is what gets sent onward, so
+     * reordering entries changes what a given index means downstream.
+     */
+    private static final String[] TEAM_CODES = {"CSK","DD","KXIP","KKR","MI","RR","RCB","SRH"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +48,10 @@
         listView1=(ListView)findViewById(R.id.lstDemo1);
         next=(TextView)findViewById(R.id.next);
 
-        // Order matters: the index sent onward depends on it, so reordering entries changes what a
-        // given index means downstream.
-        myteam_arrayList=new ArrayList<>();
-
-        myteam_arrayList.add("CSK");
-        myteam_arrayList.add("DD");
-        myteam_arrayList.add("KXIP");
-        myteam_arrayList.add("KKR");
-        myteam_arrayList.add("MI");
-        myteam_arrayList.add("RR");
-        myteam_arrayList.add("RCB");
-        myteam_arrayList.add("SRH");
-
-        // Same codes in the same order as the first list, so one index means the same team on
-        // either side.
-        oponentteam_arrayList=new ArrayList<>();
-
-        oponentteam_arrayList.add("CSK");
-        oponentteam_arrayList.add("DD");
-        oponentteam_arrayList.add("KXIP");
-        oponentteam_arrayList.add("KKR");
-        oponentteam_arrayList.add("MI");
-        oponentteam_arrayList.add("RR");
-        oponentteam_arrayList.add("RCB");
-        oponentteam_arrayList.add("SRH");
+        // Both lists are built from the same codes in the same order, so one index means the same
+        // team on either side.
+        myteam_arrayList=new ArrayList<>(Arrays.asList(TEAM_CODES));
+        oponentteam_arrayList=new ArrayList<>(Arrays.asList(TEAM_CODES));
 
         arrayAdapter=new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_single_choice,myteam_arrayList);
         listView.setAdapter(arrayAdapter);
@@ -74,22 +59,25 @@
         arrayAdapter1=new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_single_choice,oponentteam_arrayList);
         listView1.setAdapter(arrayAdapter1);
 
+        // Created once; it reads the fields at click time, so the user's team may be picked
+        // before or after the opponent.
+        final View.OnClickListener openOversSelection = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(activity_team_selection.this,activity_ovs_selection.class);
+                // Indexes are sent as strings under the same keys activity_ovs_selection
+                // reads and then forwards.
+                intent.putExtra("myteam",String.valueOf(myteam_id));
+                intent.putExtra("opo",String.valueOf(oponentteam_id));
+                startActivity(intent);
+            }
+        };
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // reset the color of all visible list items
-                for (int i = 0; i < listView.getCount(); i++) {
-                    // Only visible rows exist as child views, so getChildAt may return null for
-                    // indexes past the screen.
-                    CheckedTextView b = (CheckedTextView) listView.getChildAt(i);
-                    if (b != null)
-                        b.setTextColor(getResources().getColor(R.color.list_text));
-                }
-                // change the color of the clicked list item
-                CheckedTextView clickedTextView = (CheckedTextView) view;
-                if (clickedTextView != null)
-                    clickedTextView.setTextColor(getResources().getColor(R.color.list_text));
+                resetRowColors(listView, view);
 
                 // The name is kept here but only the index below is sent onward.
                 myteam = parent.getItemAtPosition(position).toString();
@@ -102,33 +90,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // reset the color of all visible list items
-                for (int i = 0; i < listView1.getCount(); i++) {
-                    CheckedTextView b = (CheckedTextView) listView1.getChildAt(i);
-                    if (b != null)
-                        b.setTextColor(getResources().getColor(R.color.list_text));
-                }
-                // change the color of the clicked list item
-                CheckedTextView clickedTextView = (CheckedTextView) view;
-                if (clickedTextView != null)
-                    clickedTextView.setTextColor(getResources().getColor(R.color.list_text));
+                resetRowColors(listView1, view);
 
                 oponentteam = parent.getItemAtPosition(position).toString();
                 oponentteam_id=(int)parent.getItemIdAtPosition(position);
 
                 // Attached only from the opponent list; if the user's team was never tapped,
                 // myteam_id is still 0 and "0" is sent.
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(activity_team_selection.this,activity_ovs_selection.class);
-                        // Indexes are sent as strings under the same keys activity_ovs_selection
-                        // reads and then forwards.
-                        intent.putExtra("myteam",String.valueOf(myteam_id));
-                        intent.putExtra("opo",String.valueOf(oponentteam_id));
-                        startActivity(intent);
-                    }
-                });
+                next.setOnClickListener(openOversSelection);
 
 
             }
@@ -137,4 +106,21 @@
 
 
     }
+
+    /**
+     * Resets the text color of every visible row of the given list, then sets the same color on
+     * the tapped row.
+     */
+    private void resetRowColors(ListView list, View clicked) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only visible rows exist as child views, so getChildAt may return null for
+            // indexes past the screen.
+            CheckedTextView b = (CheckedTextView) list.getChildAt(i);
+            if (b != null)
+                b.setTextColor(getResources().getColor(R.color.list_text));
+        }
+        CheckedTextView clickedTextView = (CheckedTextView) clicked;
+        if (clickedTextView != null)
+            clickedTextView.setTextColor(getResources().getColor(R.color.list_text));
+    }
 }
